Every red pack these tests build goes to the same receiver, `openid(1)`, for the same 100 fen, and every certificate-based interface uses the one generated keystore. So nothing shows that the receiver and amount really travel through sending and querying rather than happening to match a fixed value. Validation of a missing receiver or client IP is never exercised. Nor is the case where the configured certificate file does not exist.

The tests should be able to pick the receiver, the amount and the certificate path. They should cover another receiver and amount end to end, the missing receiver fields, and a missing certificate file.

The `redPack(String billno)` helper fills a `RedPack` with fixed values. The receiver is `openid(1)`. `setTotal_amount`, `setMin_value` and `setMax_value` are all "100", and `setTotal_num` is "1". Only the bill number varies. The `inter(String passphrase)` helper always calls `setTrustedCerts(cert)` with the keystore that `makeCertificate` generated, so the only failure a test can provoke on the certificate side is a wrong passphrase.

That leaves a real blind spot. `sendsWithCertificateThenQueries` checks that `getOpenid()` equals `openid(1)`. `sendsWithoutCertificate` checks that `getTotal_amount()` equals "100". Both values are also what the helper hard-codes. An interface that ignored `re_openid` or `total_amount`, or a stub that answered with defaults, would pass just the same. The tests confirm echoing only for a single point.

The smallest way to close this is to give the fixture builder an option instead of copying the whole builder into each new test. I plan a second overload, `redPack(String billno, int receiver, String amount)`. It sets `openid(receiver)` and puts the amount into all three amount fields. The existing `redPack(String billno)` becomes a one-line delegation with `1` and "100". Every existing test therefore builds exactly the object it builds today.

Tying min and max to the total matches how the helper already treats a single-packet red pack, where `total_num` is "1". Letting them differ would invite inconsistent fixtures that the tests do not need.

Overloading `inter` works the same way. `inter(String passphrase)` keeps its signature and delegates to `inter(String certPath, String passphrase)`, which passes the given path to `setTrustedCerts`. I prefer this over building a `RedPackInter` by hand in the new test. The key and passphrase setup would then be duplicated, and it would drift if the helper ever changes.

With these options in place I want four additional checks.

First, in `checkNamesEachMissingField`, a second pack with `re_openid` and `client_ip` blanked. The message should name "（Re_openid）" and "（Client_ip）" and split on "；" into exactly 2 parts. This mirrors the existing Wishing/Act_id assertion, and the field naming follows the same pattern those two show. The receiver is now something tests vary, so its validation deserves pinning down.

Second, a new test `sendsToAnotherReceiverThenQueries` sends bill 1900000109201612100006 to `openid(2)` for "250" through the certificate interface. It expects "SUCCESS" and a returned total of "250". It then queries that bill and expects "SENT" with `openid(2)`. It uses a bill number that no other test uses, so the stub's stored state cannot mix records.

Third, `sendsWithoutCertificate` gains a second `RedPackInter` built through the constructor with bill 1900000109201612100008 and "500". It asserts "ok" from `sendRedPack()` and a returned total of "500". That makes the existing "100" assertion meaningful rather than coincidental.

Fourth, a new test `missingCertificateFileIsReported` points `inter` at a path under `tmp.getRoot()` that is never created. It expects `send_redPack` to return text starting with "接口访问失败", the same prefix the wrong-passphrase case already asserts. The wrong passphrase already surfaces as that message rather than an exception. So keystore loading probably happens inside the same guarded block, and an unreadable file should be reported the same way. This is the one assumption in the new cases that still has to be checked against the interface.

To show the difference concretely: today `redPack("1900000109201612100003")` produces a pack for `openid(1)` with total, min and max "100". After the change, that call produces the identical pack. `redPack("1900000109201612100006", 2, "250")` produces a pack for `openid(2)` with all three amounts "250", and the reply should carry "250" back. Likewise `inter("test-pass")` still trusts the generated keystore. `inter(missing, "test-pass")` trusts a file that does not exist, and sending through it should yield the failure prefix instead of "ok".

No existing assertion is loosened or dropped. The additions use only helpers and accessors the file already calls, `File` is already imported, and the bill numbers stay in the same 22-digit series.

@@ -25,16 +25,21 @@
 	}
 
 	private static RedPack redPack(String billno) {
+		return redPack(billno, 1, "100");
+	}
+
+	//	单个红包：最小、最大金额都等于总金额
+	private static RedPack redPack(String billno, int receiver, String amount) {
 		RedPack rp = new RedPack();
 		rp.setMch_billno(billno);
 		rp.setMch_id(account.getString("mch_id"));
 		rp.setWxappid(account.getString("appid"));
 		rp.setNick_name("好又多");
 		rp.setSend_name("好又多");
-		rp.setRe_openid(openid(1));
-		rp.setTotal_amount("100");
-		rp.setMin_value("100");
-		rp.setMax_value("100");
+		rp.setRe_openid(openid(receiver));
+		rp.setTotal_amount(amount);
+		rp.setMin_value(amount);
+		rp.setMax_value(amount);
 		rp.setTotal_num("1");
 		rp.setWishing("新年快乐&万事如意");
 		rp.setClient_ip("127.0.0.1");
@@ -46,9 +51,13 @@
 	}
 
 	private static RedPackInter inter(String passphrase) {
+		return inter(cert, passphrase);
+	}
+
+	private static RedPackInter inter(String certPath, String passphrase) {
 		RedPackInter rpi = new RedPackInter();
 		rpi.setKey(account.getString("mch_key"));
-		rpi.setTrustedCerts(cert);
+		rpi.setTrustedCerts(certPath);
 		rpi.setPassphrase(passphrase);
 		return rpi;
 	}
@@ -61,6 +70,13 @@
 		String msg = new RedPackInter().ckRedPack(rp);
 		assertTrue(msg.contains("（Wishing）") && msg.contains("（Act_id）"));
 		assertEquals(2, msg.split("；").length);
+
+		RedPack noReceiver = redPack("1900000109201612100001");
+		noReceiver.setRe_openid("");
+		noReceiver.setClient_ip("");
+		String receiverMsg = new RedPackInter().ckRedPack(noReceiver);
+		assertTrue(receiverMsg.contains("（Re_openid）") && receiverMsg.contains("（Client_ip）"));
+		assertEquals(2, receiverMsg.split("；").length);
 		assertEquals("ok", new RedPackInter().ckRedPack(redPack("1900000109201612100001")));
 	}
 
@@ -89,12 +105,35 @@
 	}
 
 	@Test
+	public void sendsToAnotherReceiverThenQueries() {
+		RedPackInter rpi = inter("test-pass");
+		assertEquals("ok", rpi.send_redPack(redPack("1900000109201612100006", 2, "250")));
+		assertEquals("SUCCESS", rpi.getRegpackReturnMsg().getResult_code());
+		assertEquals("250", rpi.getRegpackReturnMsg().getTotal_amount());
+
+		RedPackSearch search = new RedPackSearch();
+		search.setMch_billno("1900000109201612100006");
+		search.setMch_id(account.getString("mch_id"));
+		search.setAppid(account.getString("appid"));
+		search.setBill_type("MCHT");
+		search.setNonce_str("nonce20261210");
+		assertEquals("ok", rpi.getRedPackResult(search));
+		assertEquals("SENT", rpi.getRedPackResult().getStatus());
+		assertEquals(openid(2), rpi.getRedPackResult().getOpenid());
+	}
+
+	@Test
 	public void sendsWithoutCertificate() {
 		RedPackInter rpi = new RedPackInter(redPack("1900000109201612100003"));
 		rpi.setKey(account.getString("mch_key"));
 		assertEquals("ok", rpi.sendRedPack());
 		assertEquals("SUCCESS", rpi.getRegpackReturnMsg().getReturn_code());
 		assertEquals("100", rpi.getRegpackReturnMsg().getTotal_amount());
+
+		RedPackInter larger = new RedPackInter(redPack("1900000109201612100008", 1, "500"));
+		larger.setKey(account.getString("mch_key"));
+		assertEquals("ok", larger.sendRedPack());
+		assertEquals("500", larger.getRegpackReturnMsg().getTotal_amount());
 	}
 
 	@Test
@@ -106,4 +145,10 @@
 		assertEquals("FAIL", wrongKey.getRegpackReturnMsg().getReturn_code());
 		assertEquals("签名错误", wrongKey.getRegpackReturnMsg().getReturn_msg());
 	}
+
+	@Test
+	public void missingCertificateFileIsReported() {
+		String missing = new File(tmp.getRoot(), "missing_cert.p12").getPath();
+		assertTrue(inter(missing, "test-pass").send_redPack(redPack("1900000109201612100007")).startsWith("接口访问失败"));
+	}
 }
